Splash and interstitial requests always ask for orientation 1, while reward requests let the caller choose. A landscape app therefore can't request matching full-screen ads. Let callers state the orientation for splash and interstitial too; existing calls must keep sending 1.

loadSplash hands loadConfig the literals 1 and 1, the ad type and the orientation, and requestInterstitial hands it 6 and 1. Neither signature has a parameter for orientation, so the caller's wish has no way in. loadReward already takes an int orientation, and the comment in loadSplash says it is the only method that forwards one. The value therefore already has a place in loadConfig's arguments; the two entry points for the other full-screen formats hold it fixed, as do those for express, banner and internal ads.

I want a second form of each method with the orientation placed after posId, the same position it has in loadReward. Adding the parameter to the present methods would break callers: InterstitialAdView calls requestInterstitial with an activity, a position id and a callback, and that has to go on compiling. Deriving the orientation from the activity is tempting, since it is passed in and unused here, but it would silently alter what present callers request. An explicit argument leaves the choice with the app. The three-argument forms can delegate with 1, so each ad type code stays written once.

With position "p1", loadSplash without an orientation gives loadConfig("p1", 1, 1, callback) now and afterwards. With orientation 2 there is no call to write today; afterwards it gives loadConfig("p1", 1, 2, callback). For interstitials, "p2" with 2 becomes loadConfig("p2", 6, 2, callback), and the short form still ends in 6 and 1. The two forms differ in argument count, so passing null as the callback stays unambiguous.

I pass the int on unchecked, because the accepted codes are probably the server's business; whether it honours other values for these two ad types still has to be checked. Banner keeps its signature, as a full-screen orientation hardly applies to it. The comment about loadReward being the only forwarding method becomes false and needs rewording. A test should pin the ad type and orientation sent by both forms of each method, above all the 1 from the short ones.

@@ -71,9 +71,15 @@
     }
 
     public void loadSplash(Activity activity, String posId, ReportCallback callback) {
-        // Each load method passes a fixed adType code. Only loadReward forwards the caller's
-        // orientation; the others send 1.
-        loadConfig(posId, 1, 1, callback);
+        loadSplash(activity, posId, 1, callback);
+    }
+
+    /** Loads a splash ad for the given orientation, which takes the same codes as in loadReward. */
+    public void loadSplash(Activity activity, String posId, int orientation, ReportCallback callback) {
+        // Each load method passes a fixed adType code. Splash, reward and interstitial forward the
+        // caller's orientation, with 1 when a splash or interstitial caller gives none; the others
+        // always send 1.
+        loadConfig(posId, 1, orientation, callback);
     }
 
     public void loadReward(Activity activity, String posId, int orientation, ReportCallback callback) {
@@ -85,7 +91,12 @@
     }
 
     public void requestInterstitial(Activity activity, String posId, ReportCallback callback) {
-        loadConfig(posId, 6, 1, callback);
+        requestInterstitial(activity, posId, 1, callback);
+    }
+
+    /** Requests an interstitial for the given orientation, which takes the same codes as in loadReward. */
+    public void requestInterstitial(Activity activity, String posId, int orientation, ReportCallback callback) {
+        loadConfig(posId, 6, orientation, callback);
     }
 
     public void requestBanner(Activity activity, String posId, ReportCallback callback) {
